The help page screen misreports how its page is loading. One image or script that fails to load brings up the error toast and hides the progress bar, even though the page itself is still loading. If the server answers the page request with an error status, no toast appears at all. Once the first page is done, following a link shows no progress.

The progress bar should show whenever a page is loading. The existing error toast should appear when the page itself fails, including on an HTTP error status, and never for a resource inside it.

The screen gives the user two signals about loading, the progress bar and an error toast, and both are driven by the callbacks of the WebViewClient set up in initUI. The page is what the user cares about, but the callbacks are not all about the page. The request-based onReceivedError is called for any resource the WebView fetches: the document, its images, scripts, stylesheets and inner frames. The present override forwards every one of those calls to the older overload without looking at the request, and that overload shows the toast and sets the bar to GONE.

That forwarding is the main fault. Take a page whose document is arriving normally while one image points at a host that cannot be resolved. The override receives an error with code ERROR_HOST_LOOKUP, which is -2, and a request for the image. Today it passes -2, the description and the image address on, so the user sees an error toast over a page that is fine, and the bar disappears before the page is done. Three broken images would mean three toasts. With the new condition, isForMainFrame() is false for the image request, so nothing happens: no toast, and the bar stays until onPageFinished.

The request already carries the answer, so I test isForMainFrame() there and forward only when it is true. Dropping the override would be a shorter route, because the platform's own version makes the same distinction before calling the older overload. I prefer the explicit check: the rule is the whole point of this client, and a reader should find it here without knowing the superclass. The older overload keeps its job, since platform versions before the request-based callback call it directly, and there it is only reported for the page.

The opposite gap is a page request the server answers with an error status. From the WebView's point of view the network worked, so neither onReceivedError overload runs. If the document comes back as 503, the present client gets only onPageFinished, the bar goes away, and no toast explains the odd or empty page. The platform reports this case through onReceivedHttpError, which nothing here overrides. Adding it with the same main-frame condition gives the 503 document a toast, while a 404 for a stylesheet stays silent.

I treat the bar differently in the two failure cases on purpose. After a network failure there is nothing more to wait for, so the older overload goes on hiding it at once. After an HTTP error the response body is still delivered and rendered, so the load is not over, and hiding the bar in onReceivedHttpError would repeat the mistake of dropping it too early. There I only show the toast and leave the bar to onPageFinished, which already hides it unconditionally.

The third weakness is that the bar can only ever be switched off. The comment beside the findViewById call for toolbar_progress says as much: nothing makes it visible, so it starts with whatever the layout gives it. When the first page finishes it becomes GONE, and a tap on a link inside the page then starts a second load with the bar still GONE, so the screen looks idle. Setting it to VISIBLE in onPageStarted fixes that, because the callback runs for each page load in the main frame. For the same tap the bar goes from GONE to VISIBLE and back to GONE when the second page finishes.

Turning the bar on raises the question of whether it can get stuck. A completed page ends in onPageFinished, and a failed one is hidden by the error path and normally gets a finish callback as well, so the order in which a failure and the finish arrive does not matter. A redirect may produce more than one start, but the last finish still hides the bar. A jump to an anchor in the same document probably does not trigger onPageStarted, in which case the bar simply stays hidden. It also means the first load shows the bar even if the layout hides it, which is what the screen wants.

The toast is now needed in two callbacks, so I move it into a small private method on the activity. The string resource, the application context lookup and the short duration stay exactly the same, so the user sees the same message as before and only its timing changes. Two comments also stop being true: the one at the top saying the client merely hides the bar, and the one saying nothing makes the bar visible. Both need to describe the new behaviour.

The rest of the program should not notice. HelpMenuActivity opens the screen with a plain Intent, and ContactFormsTest sets it up through Robolectric; neither passes anything into the client, and no public method changes its signature. Whether that test asserts anything about the bar still has to be checked, but the setup itself does not depend on these callbacks.

Tests can drive the client directly with fake requests. An error whose request is not for the main frame should leave the bar visible and produce no toast, while the same error for the main frame should produce one toast and a hidden bar. An HTTP error for the main frame should produce the toast and keep the bar until onPageFinished, and one for an inner resource should do nothing. Finally, calling onPageStarted after onPageFinished should bring the bar back, which pins the link case.

@@ -2,15 +2,20 @@
  * Shows a help web page in a WebView under a toolbar whose up arrow closes the screen. onCreate
  * inflates the layout before init, because initUI looks views up by id. initObs is empty, so the
  * work is in initUI: it wires the toolbar, enables JavaScript and DOM storage, attaches a client
- * that hides the progress bar when the page finishes or fails, and then starts the load.
+ * that keeps the progress bar and the error toast in step with the page, and then starts the load.
+ *
+ * Only the page itself counts for the bar and the toast. An image, script or inner frame that
+ * fails while the page loads is not reported to the user.
  */
 package com.telvenix.loyalty.ui.activities.help_activities;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -44,8 +49,9 @@
             }
         }
 
-        // Nothing here makes the bar visible, so it keeps the layout's visibility until one of the
-        // client callbacks hides it.
+        // The bar keeps the layout's visibility until the first client callback. From then on it is
+        // shown when a page starts, also one reached through a link, and hidden when that page
+        // finishes or fails.
         progressBar = (ProgressBar) findViewById(R.id.toolbar_progress);
 
         webView = (WebView) findViewById(R.id.webView);
@@ -54,25 +60,47 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Toast.makeText(FAQActivity.this, getApplicationContext().getString(R.string.error_alert_sorry_title), Toast.LENGTH_SHORT).show();
+                showLoadError();
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Forwards the request-based error callback to the older overload, so both paths
-                // show the same toast and hide the bar.
-                onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+                // This callback runs for every resource the page pulls in. Only a failure of the
+                // page itself goes on to the older overload, which shows the toast and hides the
+                // bar.
+                if (request.isForMainFrame()) {
+                    onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // The server answered with an error status, which onReceivedError does not report.
+                // The body of that answer is still loaded, so the bar is left to onPageFinished.
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
             }
         });
 
         webView.loadUrl("https://www.loyalty-rewards.example/faq");
+    }
+
+    // Tells the user that the page itself could not be loaded.
+    private void showLoadError() {
+        Toast.makeText(this, getApplicationContext().getString(R.string.error_alert_sorry_title), Toast.LENGTH_SHORT).show();
     }
 
     @Override
